The view always forces CENTER_CROP once it sizes itself from a bounded width. Any scale type a caller sets, for example FIT_XY or FIT_CENTER for an offer image, is silently overwritten on the first measure pass that has a drawable. There is no way to choose a different scale type for width-driven mode, or to keep the caller's own. I want that scale type to be configurable, with CENTER_CROP staying the default so existing screens look the same. It should also be possible to turn the override off entirely so the caller's setting survives measuring.

When `onMeasure` picks width-driven mode (`exactSize` is true) and the drawable has a non-zero intrinsic width, it computes `widthToSet` and `heightToSet` from the aspect ratio. It then calls `setScaleType(ScaleType.CENTER_CROP)` unconditionally before `setMeasuredDimension`. The comment beside it says this, and that the type stays CENTER_CROP from then on. The constructors all go through `initScaleType`, which sets CENTER_INSIDE. So a caller who wants a different scale type has only one option: call `setScaleType` after construction. That works only until the first width-driven measure with a real drawable, and then it is overwritten.

This overwrite is the weakness. Sizing and scale type are two separate concerns. The dimensions the view computes keep the drawable's aspect ratio, except where integer division rounds. So CENTER_CROP is usually a no-op in practice, but it is a choice the caller cannot make. A caller who wants FIT_XY to fill the rounded box exactly, or FIT_CENTER to guarantee nothing is cropped, has no way in.

I want a per-instance setting that holds the scale type to apply in width-driven mode. It defaults to `ScaleType.CENTER_CROP`, so every current user, including the one built with `new ScaleImageView(c)`, behaves exactly as now. Setting it to another type makes `onMeasure` apply that type instead. Setting it to null makes `onMeasure` leave the scale type alone, so whatever the caller set with `setScaleType` survives.

The code suggests a simpler alternative: a boolean that merely switches the CENTER_CROP call on or off. I prefer the nullable `ScaleType` field because it covers both needs with one setting. The field holds the type to force, or null to force nothing. It also reads naturally next to the existing `setScaleType` call. I am not touching `initScaleType` and its CENTER_INSIDE fallback. A caller can already change that right after construction, and only the measure-time override actually clobbers caller state.

In `onMeasure` the unconditional call becomes a guarded `setScaleType(widthDrivenScaleType)` when the field is non-null. The comment above it must change. It currently promises CENTER_CROP "from then on", which would become false once the type is configurable. The file header also says the view "switches to CENTER_CROP", so that sentence needs rewording to mention the configurable type and the keep-current option. The height-driven branch and the no-drawable fallback are untouched; neither has ever set a scale type.

The setter calls `requestLayout()`. The new type only takes effect on the next measure pass, and a caller changing it on an already-laid-out view expects to see the result. `requestLayout` guarantees that pass happens. I add a getter too, placed next to `getImageChangeListener`, and the setter next to `setImageChangeListener`, following the file's existing pairing of accessors.

There is one edge case to document clearly. Null means "keep the current scale type", and the current type may be CENTER_CROP if an earlier measure pass already applied the default. In that case switching to null does not revert anything. The caller should set the desired type with `setScaleType` itself. I state this in the setter's javadoc rather than trying to remember and restore an earlier type. Restoring would add hidden state and surprise anyone who changed the type in between. Also, `ImageView.setScaleType` probably returns early when the type is unchanged, so applying the same configured type on every measure pass costs nothing new compared with today.

Here is an example. Take a 200x100 drawable measured with width 300 and height 120, both bounded. Today the result is 240x120 with scale type CENTER_CROP. With the default setting the result is the same: 240x120, CENTER_CROP. With the setting changed to FIT_XY, the dimensions are still 240x120 because the size logic is untouched, but the scale type after measuring is FIT_XY. With the setting null and the caller having called `setScaleType(ScaleType.FIT_CENTER)` before the first layout, today's code ends up with CENTER_CROP. The new code leaves FIT_CENTER in place.

Nothing about the listener path changes. `setImageBitmap` and `setImageDrawable` still notify `imageChangeListener` with whether the image was cleared, and `setImageResource` still only forwards. That matters because the existing tests create the view, set a drawable, attach a listener and push a bitmap and a null drawable. All of that compiles and behaves as before, since no public name changes and the new members are purely additive.

A test should pin down three things. First, a freshly created view measured with an EXACTLY width spec and a drawable reports CENTER_CROP, so the default holds. Second, after configuring FIT_XY, the same measure reports FIT_XY and unchanged measured dimensions. Third, with the setting null and FIT_CENTER set beforehand, the scale type after measuring is still FIT_CENTER. Those three cases cover the default, the override and the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView from its drawable's aspect ratio. onMeasure picks one of two modes from the
  * measure specs. When the width is bounded, it scales the image to that width, capped by a bounded
- * height, and switches to CENTER_CROP. Otherwise it takes the height and derives the width from
+ * height, and switches to CENTER_CROP or another scale type the caller configures, or keeps the
+ * current one if none is configured. Otherwise it takes the height and derives the width from
  * it. Until a drawable with a non-zero intrinsic width is set, the view measures like a plain
  * ImageView using CENTER_INSIDE. setImageBitmap and setImageDrawable report each change to an
  * optional listener, passing whether the image was cleared.
@@ -27,6 +28,12 @@
      */
     private boolean			exactSize		= false;
 
+    /**
+     * Scale type applied in width-driven mode once a drawable is measured. Null leaves the current
+     * scale type untouched.
+     */
+    private ScaleType			widthDrivenScaleType	= ScaleType.CENTER_CROP;
+
     public ScaleImageView(final Context context) {
         super(context);
         initScaleType();
@@ -48,6 +55,13 @@
 
     public ImageChangeListener getImageChangeListener() {
         return imageChangeListener;
+    }
+
+    /**
+     * Returns the scale type applied in width-driven mode, or null if the current one is kept.
+     */
+    public ScaleType getWidthDrivenScaleType() {
+        return widthDrivenScaleType;
     }
 
     @Override
@@ -89,8 +103,11 @@
                     heightToSet = heightSpecSize;
                 }
 
-                // The scale type is changed during measuring and stays CENTER_CROP from then on.
-                setScaleType(ScaleType.CENTER_CROP);
+                // The scale type is changed during measuring and stays the configured one (CENTER_CROP
+                // by default) from then on. With no configured type the current one is kept.
+                if (widthDrivenScaleType != null) {
+                    setScaleType(widthDrivenScaleType);
+                }
                 setMeasuredDimension(widthToSet, heightToSet);
             } else {
                 // The width follows the given height; the height loses the grandparent's vertical padding.
@@ -127,6 +144,16 @@
         imageChangeListener = listener;
     }
 
+    /**
+     * Sets the scale type applied when the view sizes itself from a bounded width. Defaults to
+     * CENTER_CROP. Passing null keeps whatever scale type is current, including one this view
+     * applied in an earlier measure pass; set the wanted type with setScaleType in that case.
+     */
+    public void setWidthDrivenScaleType(final ScaleType scaleType) {
+        widthDrivenScaleType = scaleType;
+        requestLayout();
+    }
+
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
